When Unity asks for login before the GP SDK has finished initializing, the request is silently dropped. This happens with `_initTGameSDK`, which sends its messages and then tries to log in, or with a direct `_loginTGameSDK` call. Initialization is asynchronous and may be retried, so on a normal startup the player can end up never seeing the login screen. An early login request should be kept and carried out as soon as initialization succeeds.

Today `onCreate` starts `initSdk` and returns. `mIsInitSuc` only becomes true later, inside `onInitFinish`, when the result code is 0. `_loginTGameSDK` checks that flag and does nothing when it is false. `_initTGameSDK` ends by calling `_loginTGameSDK`, and Unity probably calls it early in its startup. If that call arrives before the init callback, the login is skipped and nothing remembers it. The same happens when initialization first reports code 1 or 2 and succeeds only through `retryInit`. The SDK never asks for a login by itself, so the game stays without a login until Unity calls again, and nothing tells Unity it should.

I want to remember the request rather than reject it. I considered having `onInitFinish` always start a login on code 0. That would log in even when Unity never asked for it, and it would log in a second time if Unity asks afterwards. A separate `mLoginPending` flag keeps the existing behaviour exactly: login starts only because someone requested it. `_loginTGameSDK` sets the flag when init has not succeeded yet. In the success branch it clears the flag and calls `login` as before. `onInitFinish` case 0 sets `mIsInitSuc` and then calls `_loginTGameSDK` only if a request is pending. That call goes through the same method, so the flag is cleared in one place.

For example, Unity calls `_initTGameSDK` while init is still running. Currently Unity receives MainServerURL through InitFinished, `_loginTGameSDK` sees `mIsInitSuc` false, and no login happens even after code 0 arrives. With the change, the same messages go out, `mLoginPending` becomes true, and when `onInitFinish` gets code 0 the SDK login starts once. `mUserObsv` then sends the TokenArr sequence. In a second case, Unity requests login after init has already succeeded. Both versions call `login` directly, and the callback no longer matters because the flag stays false.

Some edge cases need checking. Two early requests still produce a single login, because both only set the flag. If initialization ends with any other code, or `retryInit` runs out of attempts, the flag stays set and no login happens, which is no worse than today. The init callback is probably delivered on the UI thread. `login` is then called from there instead of from the Unity thread, which should be acceptable since it only needs the application context; this still has to be checked against the SDK. Three comments describe the old behaviour and must be corrected: the one on `mIsInitSuc`, the code 0 note in `onInitFinish`, and the note before the login call in `_initTGameSDK`.

A Robolectric test should call `_initTGameSDK` before any init result and then drive `onInitFinish` with code 0. It should verify that `login` runs exactly once. It should also verify that a code 0 result with no prior request starts no login, and that a code 1 result leaves the request pending.

@@ -55,10 +55,16 @@
 	private String MainServerURL = "http://api.studio.example/api2/";
 	
 	/**
-	 * Only onInitFinish sets this, and only on result code 0; until then _loginTGameSDK does
-	 * nothing.
+	 * Only onInitFinish sets this, and only on result code 0; until then _loginTGameSDK only
+	 * records the request in mLoginPending.
 	 */
 	private boolean mIsInitSuc = false;
+
+	/**
+	 * Set when login is requested before initialization has succeeded; onInitFinish starts the
+	 * deferred login once result code 0 arrives, and _loginTGameSDK clears it when it logs in.
+	 */
+	private boolean mLoginPending = false;
 
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String APP_KEY = "YOUR_APP_KEY";
@@ -92,11 +98,15 @@
 			Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
 			Log.i(TAG, "loginToken" + GPApiFactory.getGPApi().getLoginToken());//登陆的证书
 			
-			// Code 0 marks success; codes 1 and 2 start another initSdk through retryInit, and any
-			// other code is ignored, leaving mIsInitSuc false.
+			// Code 0 marks success and starts a login requested earlier; codes 1 and 2 start
+			// another initSdk through retryInit, and any other code is ignored, leaving mIsInitSuc
+			// false.
 			switch (result.mInitErrCode) {
 			case 0://初始化错误码
-				mIsInitSuc = true;				
+				mIsInitSuc = true;
+				if (mLoginPending) {
+					_loginTGameSDK();
+				}
 				break;
 			case 1://初始化错误码
 				retryInit();				
@@ -142,8 +152,8 @@
 
 		UnityPlayer.UnitySendMessage("MyMsgObj", "InitFinished", "");
 		
-		// Login runs only if initialization has already reported success; an earlier call still
-		// sends every message but skips login.
+		// If initialization has not reported success yet, every message is still sent and the
+		// login is deferred until onInitFinish receives result code 0.
 		_loginTGameSDK();
 	}
 
@@ -154,7 +164,12 @@
 	@SuppressLint("NewApi")
 	protected void _loginTGameSDK() {
 		if( mIsInitSuc ) {
+			mLoginPending = false;
 			GPApiFactory.getGPApi().login(getApplication(), mUserObsv);
+		} else {
+			// Initialization is still running or retrying; remember the request so that
+			// onInitFinish can start the login once it succeeds.
+			mLoginPending = true;
 		}
 	}
 
